A model list page can extend the row type with its own columns, but has no way to give them a value while the rows are being built, so they stay at their default. Let subclasses supply those values per row, leaving existing pages unchanged.

The row type comes from a protected method, so a subclass can widen it; PageTreeListPlugin already builds on the super result. The conversion from raw rows to list rows, however, is closed: after modeltype and modifytime are copied from the source row, the finished object goes straight into cols. A property that only the subclass knows about is never written. The remaining route is the display formatter, and PageTreeListPlugin does use that to turn modeltype into a label, but a formatter only sees the finished row and only changes what a cell shows, not what the row holds.

I want an overridable step that receives both the raw source row and the row under construction, doing nothing by default. Making the whole conversion protected would be the blunt alternative: a subclass would have to repeat the batching and the standard columns, or call super and pair the finished rows with their source rows again, just to add one value. A narrow per-row step keeps that work in one place. I call it last, just before the row is added, so an override can read the standard values and, if it needs to, replace one.

Suppose a subclass registers a property modelname with a null default, and a source row has modeltype BillFormModel. Today the row reaches cols with modeltype set to BillFormModel and modelname null. With the new step, an override that sets modelname to Bill for that type produces a row holding both values. A page that overrides nothing still gets modelname null and the same modeltype and modifytime as before.

The step runs once for every row, so a lookup inside it would multiply queries, and its description should warn about that. It should also say that only registered properties may be set. A test should pin down that the default leaves a row untouched, that an override runs once per source row, and that it sees modifytime already filled.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Fills the extra columns that a subclass registers in createQueryDataType. It is called once
+     * for each row, after all standard columns are set, so an override may also read or replace
+     * those. Only registered properties can be set on the row. Avoid queries here, because they
+     * would run again for every row.
+     *
+     * @param source raw model row as queried from the database
+     * @param row    list row being built
+     */
+    protected void fillExtendValues(DynamicObject source, DynamicObject row) {
+        // No extra columns by default.
+    }
+
+    /**
      * 将数据集转换为查询结果集
      *
      * @param datasource
@@ -209,6 +222,8 @@
             }
             object.set("modeltype", it.getString("modeltype"));
             object.set("modifytime", it.getDate("modifydate"));
+            // Runs last, so that the subclass sees the row with every standard column filled.
+            fillExtendValues(it, object);
             cols.add(object);
         }
         return cols;
